An Executor can complete its AsyncMultiFuture more than once. When a timeout or cancel reaches `cancel` while a read is still in flight, the future is completed with the cancellation. The read can then finish anyway, and its result completes the same future a second time through the short-transfer or error path. A timeout that fires after the run has already ended completes it again too. Each run should complete its future exactly once, with whichever outcome arrives first. Any later cancel or late operation result should be ignored, so callers never see a second, conflicting result.

The executor runs a chain of operations, one buffer at a time. The future can be completed in five places. `cancel` completes it with an exception and the bytes counted so far. `futureCompleted` completes it after a short transfer when `continueOnIncomplete()` is false, and also when reading the byte count throws. `execute` completes it when issuing an operation throws, and again when `i` reaches `buffers.length`. Nothing ties these together. On a single thread with no cancel they happen to exclude each other, because each completing path returns or stops the chain. `cancel` breaks that. Since `AsyncMultiFuture` calls `ex.cancel(new AsyncTimeoutException())`, it arrives from the timeout path on another thread.

The `cancelled` flag only guards the start of `execute`. It stops a new operation from being issued after a cancel. It does nothing about an operation that was already issued. That operation's completion still reaches `futureCompleted`, which never looks at `cancelled`. Take two 8-byte buffers. The first read finishes with 8, so `byteCount` is 8 and `i` is 1, and the second read is issued. Now the timeout fires, and `cancel` completes the future with an `AsyncTimeoutException` and 8. The second read then finishes with 3 bytes. Because 3 differs from the expected 8 and continuing is off, `futureCompleted` calls `future.completed(11)`, which completes the same future a second time with a different count. If getting the byte count throws instead, the catch branch completes it a second time with an exception. The reverse order is also a problem. If both reads finish fully, `execute` completes the future with 16. A timeout that still fires afterwards calls `cancel`, which completes it again with the timeout exception and 16.

What a second `completed` does to the future depends on `AsyncMultiFuture`. It probably either overwrites the stored result or fires listeners twice, and neither is acceptable. The fix belongs in the executor, because the executor is the one that decides the run is over.

I want one rule: the first path that decides the outcome wins, and every later one is a no-op. I will add a private `done` flag together with a synchronized `markDone()`. It returns true only for the caller that flips the flag. Two private helpers, `complete(long)` and `complete(Exception, long)`, call `future.completed` only when `markDone()` succeeds. Every existing `future.completed` call in the class goes through them, so the five paths share a single gate. The flag has to be tested and set under a lock. A plain volatile read followed by a write would let a timeout thread and an I/O thread both pass the check. Contention is trivial, since each run takes the lock once on each completing path.

I also want `futureCompleted` to drop a late result outright when `cancelled` is set. That means it returns before it adds the bytes or calls `execute`. The gate alone would already stop the second completion. Without the early return, though, a late completion would still bump `byteCount` and walk into `execute`. `execute` would then bail on `cancelled` anyway, but the early return says plainly that the result belongs to a run that is over. After a cancel the future has already been completed with the count that `cancel` read, and adding to `byteCount` afterwards means nothing.

I considered simply making `futureCompleted` check `cancelled` and leaving it at that. That covers the late-read case but not a cancel that lands after a normal finish. It also leaves a window. A completion can pass the `cancelled` check just before `cancel` sets the flag, and then both complete the future. The shared gate closes that window whatever the interleaving. I also considered having `cancel` return early when `cancelled` is already set. That handles a repeated cancel but not a cancel after a normal end, so the gate is the better fit.

The interleavings come out as follows. A cancel that wins sets `cancelled` and completes the future. Any completion in flight is then dropped by the early return, stopped by the `cancelled` check at the start of `execute`, or it reaches a `complete` helper whose `markDone()` returns false. A normal end that wins marks the run done, and a later `cancel` still sets `cancelled` but completes nothing. A cancel that runs while `execute` is between its `cancelled` check and issuing the operation lets that one operation start, and its completion is dropped later. Recursion through `addCompletionListener` on an already-finished operation is unchanged. It runs on one thread, and the lock is re-entrant and held only briefly inside `markDone()`.

Under the new code, the first example completes the future once, with the timeout exception and 8. The late 3-byte read is ignored, and the caller never sees 11. In the second example the future completes once with 16, and the late timeout does nothing. That second case is the one change a caller would notice: a timeout that loses the race no longer replaces a successful result.

Subclasses need nothing new. `FileReadExecutor` overrides only `operation` and `continueOnIncomplete`, and it reaches completion through the inherited paths. `AsyncMultiFuture` still calls `cancel` with the same signature. The comment in `cancel` about `byteCount` gets a sentence saying a finished run keeps its result. The comment on the `cancelled` check in `execute` stays true as written.

A test should use a future that counts its `completed` calls. It should cancel while an operation is pending, then fire that operation's completion with a short count and separately with a throwing `getByteCount`, and expect exactly one completion carrying the cancel exception and the earlier count. It should also finish a run normally, then call `cancel`, and expect a single completion with the full count. Calling `cancel` twice should complete the future only once.

@@ -27,6 +27,12 @@
 
     volatile boolean cancelled = false;
 
+    /**
+     * Set by whichever path completes the future first; later completions are ignored so the
+     * future is completed exactly once per run.
+     */
+    private boolean done = false;
+
     Executor(AsyncMultiFuture future, AbstractAsyncChannel channel,
             ByteBuffer[] buffers) {
         this.future = future;
@@ -41,11 +47,17 @@
         if (e == null) {
             e = new AsyncCancelledException();
         }
-        // byteCount holds only the bytes from operations already finished.
-        future.completed(e, byteCount);
+        // byteCount holds only the bytes from operations already finished. If the run has
+        // already ended, the future keeps the result it was completed with.
+        complete(e, byteCount);
     }
 
     public void futureCompleted(IAbstractAsyncFuture result, Object userState) {
+        // An operation issued before a cancel or timeout may still finish afterwards. The
+        // future has already been completed for the cancellation, so the late result is dropped.
+        if (cancelled) {
+            return;
+        }
         try {
             long bytesHandled = ((IAsyncFuture) result).getByteCount();
             byteCount += bytesHandled;
@@ -55,11 +67,11 @@
             if (bytesHandled == expectedLength) {
                 i++;
             } else if (!continueOnIncomplete()) {
-                future.completed(byteCount);
+                complete(byteCount);
                 return;
             }
         } catch (Exception e) {
-            future.completed(e, byteCount);
+            complete(e, byteCount);
             return;
         }
         execute();
@@ -78,11 +90,11 @@
                 // so execute can recurse once per buffer.
                 result.addCompletionListener(this, this);
             } catch (Exception e) {
-                future.completed(e, byteCount);
+                complete(e, byteCount);
             }
         } else {
             // The job is done.
-            future.completed(byteCount);
+            complete(byteCount);
         }
     }
 
@@ -91,6 +103,30 @@
         return ((AsyncSocketChannel) channel).read(buffers[loopcount]);
     }
 
+    /**
+     * Returns true only for the first caller, so a cancel racing with the last operation cannot
+     * complete the future a second time.
+     */
+    private synchronized boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    private void complete(long count) {
+        if (markDone()) {
+            future.completed(count);
+        }
+    }
+
+    private void complete(Exception e, long count) {
+        if (markDone()) {
+            future.completed(e, count);
+        }
+    }
+
     protected boolean continueOnIncomplete() {
         return false;
     }
